The clock methods can only compare the clock with a reading taken at the start of the same call, so the line they print covers a moment that has barely passed. Someone who kept a date from this class earlier cannot ask whether the clock has since gone back, stood still or moved on. Let each of the three clock printing methods also work against a date the caller supplies, and let the caller get the difference from such a date in milliseconds, negative when the clock is behind it. Calls that give no date must behave as they do today.

Each of the three clock methods, printClockStatus, printClockMessage and printClockNotice, opens by storing System.currentTimeMillis() in now and then compares further readings with it. The first test asks whether the clock is below now, the second whether it equals now, and whatever is left goes to the third branch. The choice itself is sound. What limits it is where now comes from: it is always a reading from the same call, taken just before the tests.

That makes the answer very narrow. The readings normally fall within the same millisecond or the next one, so the printed line says almost nothing about any longer stretch of time. Meanwhile the class hands out dates through plainDate, snapshotDate, stampDate and nowDate, and a caller who keeps one of those has exactly the starting point that would make the comparison useful. There is just no way to hand it back in.

Take a kept date of 3000 milliseconds and a clock that now stands at 2500. Today printClockStatus stores 2500, reads 2500 again in both tests and prints the second line, although the clock is behind the date the caller holds. With the date passed in, now is 3000, the test 2500 < 3000 holds, and the first line is printed. If the clock stands at 8000 instead, today's call again compares 8000 with itself and prints the second line. Against the reference, 8000 is neither below nor equal to 3000, so the third line comes out.

So I give each method a second form that takes a Date and move the existing comparison into it. The form without arguments stays and passes new Date(). That constructor reads the same millisecond clock as System.currentTimeMillis(), so the old calls still take one reading first and then one per test, in the same order. The example in the printClockStatus comment, 3000 three times giving the second line and 3000, 3000, 3001 giving the third, holds as before.

I considered having the reporter remember the last snapshot in a field and compare with that. It would save the caller an argument, but the printed line would then depend on which date method ran earlier, and a plain printClockStatus() call could change its answer because of it. An explicit argument keeps the reporter free of state and lets a caller hold several reference points at once.

A long parameter would also work, but everything this class gives out is a Date, so taking a Date means a result of snapshotDate can be passed straight back. It is read once, at the top, through getTime(), so a caller altering the Date during the call cannot make the two tests use different references. I keep the local name now because the tests are written against it, and the comment on the new printClockStatus form says that it holds the reference.

Folding the three methods into one shared body is tempting, since they choose in the same way. I leave that alone: it would mean moving the message lines around for no gain to the caller, and each method keeps its own tests and its own output calls as they stand.

A printed line gives the direction but not the distance, and a caller with a reference date will quickly want the distance too. A small method, millisSince, returns the current reading minus the reference. For the two examples above it gives -500 and 5000. I don't clamp the negative value, because a clock that has been set back is precisely the case the first line exists for, and zero would hide it.

There are a few edges to be clear about. A null reference fails with a NullPointerException at getTime() before anything is printed, which I find better than quietly falling back to the current time and answering a different question. A reference in the future takes the first branch, since the clock is below it. Because each test still takes its own reading, a clock set back between the two tests, say 3000 and then 2999 against 3000, falls through to the third line. That can already happen today, and I don't change it here.

The comments need to follow. The one on printClockStatus calls the first reading now, which no longer suits a method that only passes a date on, and the one on printClockNotice calls it the last clock method. Tests should pin down that a reference well in the past picks the third line and one well in the future the first, for all three methods, and that millisSince is negative for the future one. The equal case depends on hitting the exact millisecond, so I would not assert it against the real clock.

@@ -96,6 +96,7 @@
 
     /**
      * plainDate, snapshotDate, stampDate and nowDate each return a new Date with no check first.
+     * A caller can keep the result and pass it later as the reference of a clock method.
      */
     public Date plainDate() {
         return new Date();
@@ -152,14 +153,23 @@
     }
 
     /**
-     * The first reading is now, and each condition takes a new reading. For example, 3000 then
-     * 2999 prints the first line, 3000 three times prints the second, and 3000, 3000, 3001 prints
-     * the third.
+     * The first reading is the reference, and each condition takes a new reading. For example,
+     * 3000 then 2999 prints the first line, 3000 three times prints the second, and 3000, 3000,
+     * 3001 prints the third.
      */
     public void printClockStatus() {
-        long now = System.currentTimeMillis();
-
-        // a second clock reading picks the message
+        printClockStatus(new Date());
+    }
+
+    /**
+     * Compares the clock with a reference the caller supplies, for example an earlier snapshotDate
+     * result; now holds that reference in milliseconds. With a reference of 3000, a clock at 2500
+     * prints the first line, one at 3000 the second and one at 8000 the third.
+     */
+    public void printClockStatus(Date reference) {
+        long now = reference.getTime();
+
+        // fresh clock readings, compared with the reference, pick the message
         if (System.currentTimeMillis() < now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
         } else if (System.currentTimeMillis() == now) {
@@ -173,9 +183,16 @@
      * Same three-branch choice as printClockStatus, made from this call's readings only.
      */
     public void printClockMessage() {
-        long now = System.currentTimeMillis();
-
-        // a second clock reading picks the message
+        printClockMessage(new Date());
+    }
+
+    /**
+     * Same three-branch choice, made against the reference the caller supplies.
+     */
+    public void printClockMessage(Date reference) {
+        long now = reference.getTime();
+
+        // fresh clock readings, compared with the reference, pick the message
         if (System.currentTimeMillis() < now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
         } else if (System.currentTimeMillis() == now) {
@@ -223,12 +240,19 @@
     }
 
     /**
-     * Last clock method; it prints one line per call, selected as in printClockStatus.
+     * Prints one line per call, selected as in printClockStatus.
      */
     public void printClockNotice() {
-        long now = System.currentTimeMillis();
-
-        // a second clock reading picks the message
+        printClockNotice(new Date());
+    }
+
+    /**
+     * Prints one line per call, selected against the reference the caller supplies.
+     */
+    public void printClockNotice(Date reference) {
+        long now = reference.getTime();
+
+        // fresh clock readings, compared with the reference, pick the message
         if (System.currentTimeMillis() < now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
         } else if (System.currentTimeMillis() == now) {
@@ -238,6 +262,14 @@
         }
     }
 
+    /**
+     * Milliseconds from the reference to the current clock reading. The result is negative when
+     * the clock is behind the reference: a reference of 3000 and a clock at 2500 give -500.
+     */
+    public long millisSince(Date reference) {
+        return System.currentTimeMillis() - reference.getTime();
+    }
+
     public Date nowDate() {
         return new Date();
     }
